Tapping a card in the splash app list is handled entirely inside the adapter. It always fires a view intent for the entry's link, and on failure it always shows the same toast. The hosting screen never learns which entry was tapped or whether the link opened. So it cannot close itself after sending the user away, record the tap, open the entry some other way, or show its own message when nothing can handle the link. The host should be able to take part in card taps, and screens that don't opt in should keep today's behaviour.

Today the whole tap path lives in an anonymous View.OnClickListener inside the SplashViewHolder constructor. When appCard is clicked, the listener reads the index from e(), looks up the entry in items, parses its link with Uri.parse into an ACTION_VIEW intent and calls context.startActivity. If that throws ActivityNotFoundException, it shows a long toast saying "You don't have Google Play installed". Nothing leaves the adapter. The only constructor takes a Context and the list, and the activity builds the adapter inline from AppGlobals.loadApps. There is no way to hand it anything that hears about taps.

That is a real gap for a splash/exit screen. The natural thing after sending the user to another app is for the host to finish or move on. The adapter gives no signal that a link was opened, so the host cannot do that. It also cannot choose a different reaction for particular entries, for example handling an entry inside the app instead of through an intent. And it cannot replace the hard-coded toast with its own wording or UI. The text mentions one specific store, which may not fit every link the list is fed.

The root cause is that the decision and the outcome are both buried in the holder's anonymous class. The holder knows the position through e() and the adapter's items, but it reports neither. So the fix is to give the host a hook at three moments. The first is before anything happens, where the host can take over the tap. The second is after the link opened. The third is when the link could not be opened.

I am adding a public nested interface, OnAppClickListener, with three methods. onAppClick(AppInfo, int) returns a boolean: true means the host consumed the tap and no intent is sent, and false falls through to the default intent. onLinkOpened(AppInfo, int) is called once startActivity has returned normally. onLinkNotOpened(AppInfo, int) is called in place of the toast when ActivityNotFoundException is thrown. Passing both the AppInfo and the position lets the host act on the entry without reaching back into the list, and still lets it track by position if it wants.

I considered a plain callback with no return value, fired before the intent. That would tell the host a tap happened, but it could not stop the intent. Hosts wanting to handle some entries themselves would then send the user away twice. The boolean "consumed" convention matches how Android's own listeners such as long-click and key handlers signal handling, so it reads naturally to anyone wiring it up.

I also considered exposing only a listener that replaces the whole behaviour. Then every host would have to copy the intent-and-toast logic just to learn that a tap happened. Keeping the default path inside the adapter and notifying around it is less work for callers and keeps one place that builds the intent.

Compatibility matters because the splash activity constructs the adapter with just a context and the app list. That two-argument constructor stays, and it delegates to a new three-argument constructor with a null listener. A setter allows attaching or swapping the listener after construction, for hosts that build the adapter before they have a listener ready. When appClickListener is null, every branch in the new handling behaves exactly as the current click handler does. The same intent is built from the same link, and the same toast appears with the same text and duration.

To make this readable I am moving the intent logic out of the anonymous listener into an adapter method, handleAppClick(AppInfo, int). The holder's onClick shrinks to reading the index from e() once, looking up the entry and handing both over. Reading e() once also means the position passed to the listener and the entry passed with it always agree. The current code calls e() inline inside items.get, and I keep that lookup order: e() is still read at tap time, not at bind time.

There is one ordering detail that matters. onLinkOpened must not be called inside the try block. If it were, an ActivityNotFoundException thrown by the host's own callback would be caught and reported as "link not opened". Even though the activity actually started, that would produce a second callback. So the try covers only startActivity. The catch calls onLinkNotOpened or shows the toast and returns. The success notification comes after the try. Any exception the listener throws from onLinkOpened then propagates instead of being misreported.

Another edge case is when onAppClick returns true. In that case nothing else in the adapter runs: no intent, no toast, and neither of the other two callbacks. The host asked to own the tap, so reporting a link outcome that never happened would be wrong. When it returns false, exactly one of onLinkOpened or onLinkNotOpened follows, never both. Behaviour for a null link is unchanged, because Uri.parse still receives exactly what getLink() returns.

Here is a worked example. Suppose there is no listener and the user taps the entry at position 2 on a device where no activity accepts its link. Today the toast appears. Afterwards, handleAppClick(items.get(2), 2) finds appClickListener null, the intent fails, and the same toast appears. Now suppose a listener returns false and the device has no handler. Today the toast appears and the host learns nothing. Afterwards onLinkNotOpened(entry, 2) is called and no toast is shown, so the host decides what to display. If the same listener runs on a device where the intent resolves, the activity starts and then onLinkOpened(entry, 2) is called, and the host can finish itself there.

The comments need to follow the code. The file header currently says a tap sends an ACTION_VIEW intent and shows a toast when no activity accepts it. That is now only the default, so it should describe the listener's role. The comment in onClick about reading the index from e() stays, but its half about parsing the link moves with the intent code into handleAppClick. The toast comment gains the condition that no listener takes over the failure.

Nothing else in the adapter changes. Binding, inflation, card sizing and the position-indexed background colours are untouched. The new field is private, and the interface and setter are additions, so other code that might reference the adapter's members keeps compiling.

For tests, I would pin down four cases using a stub listener and a context whose startActivity either succeeds or throws ActivityNotFoundException. With a null listener the toast path is taken and the intent carries the entry's link as its data. A listener returning true gets onAppClick once and nothing else, and no activity is started. A listener returning false with a resolving intent gets onAppClick then onLinkOpened, with the tapped entry and position. A listener returning false with a failing intent gets onAppClick then onLinkNotOpened, and no toast is shown. A further test should check that an exception thrown from onLinkOpened reaches the caller instead of being turned into onLinkNotOpened.

@@ -2,8 +2,10 @@
  * Shows AppInfo entries as quarter-width cards, each with a name in the app font, an image set
  * from the entry's image URL, and a background taken by position from AppGlobals.backgroundColors.
  * Holders are always SplashViewHolder built from first_splash_list_item, so the cast in
- * onBindViewHolder holds for every viewType. Tapping a card sends an ACTION_VIEW intent for the
- * entry's link and shows a toast when no activity accepts it.
+ * onBindViewHolder holds for every viewType. Tapping a card first offers the tap to an optional
+ * OnAppClickListener; unless the listener consumes it, an ACTION_VIEW intent is sent for the
+ * entry's link. The listener hears whether the link opened; without a listener a toast is shown
+ * when no activity accepts the intent.
  */
 package app.adapter;
 
@@ -37,6 +39,31 @@
 
 public class SplashListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Lets the hosting screen take part in card taps. All methods receive the tapped entry and
+     * its position in the list.
+     */
+    public interface OnAppClickListener {
+
+        /**
+         * Called first on every tap. Return true to handle the tap yourself, in which case no
+         * intent is sent and neither of the other methods is called; return false to let the
+         * adapter send the ACTION_VIEW intent for the entry's link.
+         */
+        boolean onAppClick(AppInfo app, int position);
+
+        /**
+         * Called after the ACTION_VIEW intent for the entry's link was started.
+         */
+        void onLinkOpened(AppInfo app, int position);
+
+        /**
+         * Called instead of the default toast when no installed activity handles the
+         * ACTION_VIEW intent for the entry's link.
+         */
+        void onLinkNotOpened(AppInfo app, int position);
+    }
+
     Context context;
     /**
      * Replaced by the caller's list reference in the constructor, so the adapter shows that list's
@@ -50,6 +77,10 @@
      * sizing.
      */
     private int screenWidth;
+    /**
+     * Optional; when null every tap uses the default intent and toast.
+     */
+    private OnAppClickListener appClickListener;
 
     @Override
     public int getItemCount() {
@@ -68,10 +99,22 @@
     }
 
     public SplashListAdapter(Context context, ArrayList<AppInfo> items) {
+        this(context, items, null);
+    }
+
+    public SplashListAdapter(Context context, ArrayList<AppInfo> items, OnAppClickListener appClickListener) {
         this.context = context;
         this.items = items;
+        this.appClickListener = appClickListener;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Replaces the listener used for later taps; null restores the default intent and toast.
+     */
+    public void setOnAppClickListener(OnAppClickListener appClickListener) {
+        this.appClickListener = appClickListener;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -94,6 +137,39 @@
         return new SplashViewHolder(inflatedView);
     }
 
+    /**
+     * Handles a tap on the card for the given entry. The listener, if any, may consume the tap;
+     * otherwise the entry's link is parsed into the ACTION_VIEW intent's URI as-is.
+     */
+    void handleAppClick(AppInfo app, int position) {
+        if (appClickListener != null && appClickListener.onAppClick(app, position)) {
+            return;
+        }
+
+        try {
+            context.startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(app.getLink())));
+
+        } catch (ActivityNotFoundException e) {
+            if (appClickListener != null) {
+                appClickListener.onLinkNotOpened(app, position);
+            } else {
+                // Shown when no installed activity handles the ACTION_VIEW intent and no
+                // listener takes over the failure.
+                Toast.makeText(context,
+                        "You don't have Google Play installed",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // Outside the try so an exception from the listener is not reported as a failed link.
+        if (appClickListener != null) {
+            appClickListener.onLinkOpened(app, position);
+        }
+    }
+
 
     class SplashViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,20 +200,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    try {
-                        // The index is read from e() when the card is tapped, and the entry's link
-                        // is parsed into the intent's URI as-is.
-                        context.startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(items.get(e()).getLink())));
-
-                    } catch (ActivityNotFoundException e) {
-                        // Shown when no installed activity handles the ACTION_VIEW intent.
-                        Toast.makeText(context,
-                                "You don't have Google Play installed",
-                                Toast.LENGTH_LONG).show();
-
-                    }
+                    // The index is read from e() when the card is tapped.
+                    int position = e();
+                    handleAppClick(items.get(position), position);
                 }
             });
 
